The work-report tests check the hub's red dot in only one direction: a count of 2 shows it, and a later reply with no module list clears it. Nothing checks that the dot stays hidden when there are no appraisals. Nothing checks that it appears when a positive count arrives after coming back to the hub, or that it stays when the count is unchanged.

The shared helper that opens the hub always answers with a count of 0. That is why the red-dot test duplicates the whole opening sequence by hand. The tests should be able to open the hub with any appraisal count, and the missing red-dot cases should be covered.

The helper `openReports` registers two replies, `Get_Report_TemplateUser` and `TemplateCode_Appraise`, before it clicks `tvReportList`. It then waits for the hub and for the template list on the view model. The count reply is a fixed literal with `"appraiseCount":"0"`. Every test that goes through this helper therefore opens a hub with nothing to appraise.

`redDotClearsWhenNoCountsCome` needs a count of 2, so it cannot use the helper. It copies the template reply and the click verbatim and only changes the count string. It also leaves out the wait for the template list. This duplication has a cost. If the template reply ever changes, the helper and the test copy can drift apart without anyone noticing.

The coverage of the dot is also one-sided. The single test starts with the dot showing and checks that it goes away. There is no check that a count of 0 keeps the dot hidden. There is no check that a reload after coming back can turn the dot on, only off. And nothing shows that an unchanged count on return leaves it showing.

These are the cases that would catch a hub that never shows the dot after the first load. They would also catch a hub that hides it on every resume. A maintainer touching the hub's resume logic would want those pinned down.

The option I want is a count parameter on the opening helper. The existing no-argument `openReports()` stays and delegates with `"0"`. That way `writeAndSubmitTodaysReport`, `addTheDaysFirstPlan`, `colleaguesReport` and `monthRanking` send exactly the same count reply as today. A second form, `openReports(String appraiseCount)`, builds the reply from the given count.

I keep the count as a String because the reply carries it as a JSON string, `"appraiseCount":"0"`. Passing it straight through avoids any question of how a number would be rendered.

The count reply itself moves into a small static builder, `appraiseReply`. Both the helper and the new return-to-hub cases need the same JSON with only the count varying. For example, `appraiseReply("3")` yields `{"code":200,"msg":"ok","response":[{"templateCode":"5","appraiseCount":"3"}]}`. `appraiseReply("0")` yields exactly the literal the helper registers today. So under the new lines `openReports()` still registers `"appraiseCount":"0"` for template 5, just as the old literal did.

The second repeated sequence is the return trip. The existing test registers a new count reply while still on the hub, clicks `txtReportLook`, waits for `WorkReportLookFragment` and presses back. Two of the new cases need the same trip with different replies. I pull it into a private helper that takes the hub and the raw count reply.

The helper takes the raw reply rather than a count. The existing test sends `{"code":200,"msg":"ok"}`, which has no `response` at all and so cannot be expressed as a count. New cases pass `appraiseReply(...)` instead.

The wait after the trip stays in each test, not in the helper. That keeps the `hub.isVisible()` condition, and the comment explaining it, next to the assertion it guards.

`redDotClearsWhenNoCountsCome` becomes `openReports("2")`, then the same `waitFor("the red dot", ...)`. It then makes the trip with `{"code":200,"msg":"ok"}` and runs the unchanged final wait on `hub.isVisible() && !hub.viewBinding.txtRedDot.isShown()`. The replies it registers and the order of its steps stay the same.

The one difference is that opening now also waits for `mGetWorkReportTypeCodesResponse` to be set. That only adds a precondition; it does not loosen any check. The comment about the count of 2 moves to the call that now carries it. The comment about replacing the reply while on the hub stays true, because the helper does that first.

For the new cases, `noRedDotWithoutAppraisals` opens with the default count, settles, and asserts that `txtRedDot` is not shown. This is a negative check, so it cannot wait for the condition the way the positive checks do.

Its strength rests on the count reply having been handled by the time of the assertion. `openReports` already waits for the template list, which probably arrives in the same load. `settle()` probably drains the remaining posted work, as it does before the details screen is driven elsewhere in the file. I accept that limit rather than reaching into a view-model field for the count. I would be guessing that field's name.

`redDotShowsWhenCountsArrive` is the mirror of the existing test. It opens with 0, settles and checks the dot is hidden as a baseline. It then makes the trip with `appraiseReply("3")` and waits for the hub to be visible with the dot shown. The baseline matters. Without it, a dot that was wrongly showing from the start would also pass the final wait.

`redDotStaysWhenCountIsUnchanged` opens with 2, waits for the dot, and makes the trip with `appraiseReply("2")`. It waits for the hub to be visible and settles so the reload can land. It then asserts the dot is still shown. That guards against a resume path that clears the dot before reloading and never sets it again.

The file header says the tests check "the hub's red dot" and that `openReports` sets the template and list replies. I extend that sentence to say the dot is checked against the appraisal counts both on opening and on coming back. I also say the opening helper can be given a count.

Nothing else changes. The `uses` search found no other file referring to these helpers, and the no-argument `openReports()` keeps its signature and behaviour in any case. No new imports are needed: `assertFalse`, `assertTrue`, `WorkReportFragment` and `WorkReportLookFragment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the work-report module reached from the home tab's tvReportList. The tests write and
  * submit the day's report, add the first plan of a later day, read and rate a colleague's report
- * and page its calendar. They also check the monthly ranking and the hub's red dot. openReports
- * and colleaguesReport set the template and list replies and navigate. Each test sets its own
+ * and page its calendar. They also check the monthly ranking and that the hub's red dot follows
+ * the appraisal counts, both on opening the hub and on coming back to it. openReports, which may
+ * be given the appraiseCount to reply with, and colleaguesReport set the template and list
+ * replies and navigate. Each test sets its own
  * Submit_Control or WorkReport_Plan_List reply before opening the screen that asks for it.
  */
 package com.lanvanex.serve.report;
@@ -28,16 +30,29 @@
 
 public class WorkReportTest extends ReportAppTest {
 
-    /** Opens the work-report hub from the home tab. */
+    /** Opens the work-report hub from the home tab, with no appraisals waiting. */
     protected WorkReportFragment openReports() throws Exception {
+        return openReports("0");
+    }
+
+    /**
+     * Opens the work-report hub from the home tab, with the given appraiseCount for template 5 in
+     * the count reply.
+     */
+    protected WorkReportFragment openReports(String appraiseCount) throws Exception {
         reply("api/app/WorkReport/Get_Report_TemplateUser", "{\"code\":200,\"msg\":\"ok\",\"response\":[{\"templateCode\":\"5\",\"templateName\":\"日报\"}]}");
-        reply("api/app/WorkReport/TemplateCode_Appraise", "{\"code\":200,\"msg\":\"ok\",\"response\":[{\"templateCode\":\"5\",\"appraiseCount\":\"0\"}]}");
+        reply("api/app/WorkReport/TemplateCode_Appraise", appraiseReply(appraiseCount));
         click(home(0).viewBinding.tvReportList);
         WorkReportFragment hub = waitForFragment(WorkReportFragment.class);
         // Waiting until the template list is stored on the view model keeps later clicks from
         // running before the hub knows template 5.
         waitFor("the report template", () -> hub.viewModel.mGetWorkReportTypeCodesResponse.getValue() != null);
         return hub;
+    }
+
+    /** The TemplateCode_Appraise reply carrying the given appraiseCount for template 5. */
+    private static String appraiseReply(String appraiseCount) {
+        return "{\"code\":200,\"msg\":\"ok\",\"response\":[{\"templateCode\":\"5\",\"appraiseCount\":\"" + appraiseCount + "\"}]}";
     }
 
     @Test
@@ -149,20 +164,57 @@
     /** Back on the hub, a count reply without a module list clears the red dot. */
     @Test
     public void redDotClearsWhenNoCountsCome() throws Exception {
-        reply("api/app/WorkReport/Get_Report_TemplateUser", "{\"code\":200,\"msg\":\"ok\",\"response\":[{\"templateCode\":\"5\",\"templateName\":\"日报\"}]}");
         // An appraiseCount of 2 for template 5 is what shows the red dot.
-        reply("api/app/WorkReport/TemplateCode_Appraise", "{\"code\":200,\"msg\":\"ok\",\"response\":[{\"templateCode\":\"5\",\"appraiseCount\":\"2\"}]}");
-        click(home(0).viewBinding.tvReportList);
-        WorkReportFragment hub = waitForFragment(WorkReportFragment.class);
+        WorkReportFragment hub = openReports("2");
         waitFor("the red dot", () -> hub.viewBinding.txtRedDot.isShown());
         // The count reply is replaced while still on the hub, so the reload on coming back gets a
         // reply with no module list.
-        reply("api/app/WorkReport/TemplateCode_Appraise", "{\"code\":200,\"msg\":\"ok\"}");
+        returnToHub(hub, "{\"code\":200,\"msg\":\"ok\"}");
+        // hub.isVisible() makes the wait hold only once the back press has shown the same hub
+        // fragment again.
+        waitFor("the red dot to go", () -> hub.isVisible() && !hub.viewBinding.txtRedDot.isShown());
+    }
+
+    /** An appraiseCount of 0 leaves the red dot hidden on opening the hub. */
+    @Test
+    public void noRedDotWithoutAppraisals() throws Exception {
+        WorkReportFragment hub = openReports();
+        // settle lets the count reply reach the hub before the hidden dot is asserted.
+        settle();
+        assertFalse(hub.viewBinding.txtRedDot.isShown());
+    }
+
+    /** Back on the hub, a count reply with a positive appraiseCount brings up the red dot. */
+    @Test
+    public void redDotShowsWhenCountsArrive() throws Exception {
+        WorkReportFragment hub = openReports();
+        settle();
+        // The dot must start hidden, so only the reload on coming back can show it.
+        assertFalse(hub.viewBinding.txtRedDot.isShown());
+        returnToHub(hub, appraiseReply("3"));
+        waitFor("the red dot", () -> hub.isVisible() && hub.viewBinding.txtRedDot.isShown());
+    }
+
+    /** Back on the hub, an unchanged positive appraiseCount keeps the red dot showing. */
+    @Test
+    public void redDotStaysWhenCountIsUnchanged() throws Exception {
+        WorkReportFragment hub = openReports("2");
+        waitFor("the red dot", () -> hub.viewBinding.txtRedDot.isShown());
+        returnToHub(hub, appraiseReply("2"));
+        waitFor("the hub again", () -> hub.isVisible());
+        // settle lets the reload's count reply land before the dot is read.
+        settle();
+        assertTrue(hub.viewBinding.txtRedDot.isShown());
+    }
+
+    /**
+     * Replaces the count reply while still on the hub, then goes to 看汇报 and presses back, so
+     * the hub reloads its counts from the new reply.
+     */
+    private void returnToHub(WorkReportFragment hub, String countReply) throws Exception {
+        reply("api/app/WorkReport/TemplateCode_Appraise", countReply);
         click(hub.viewBinding.txtReportLook);
         waitForFragment(WorkReportLookFragment.class);
         activity.onBackPressed();
-        // hub.isVisible() makes the wait hold only once the back press has shown the same hub
-        // fragment again.
-        waitFor("the red dot to go", () -> hub.isVisible() && !hub.viewBinding.txtRedDot.isShown());
     }
 }
